When the container duration cannot be read (missing key, unparsable value or a failed retriever), the waveform is built with a duration of 0 even though the caller passed its own total duration. Such a waveform has no usable time scale. The caller's duration should be used whenever the container does not provide a usable value.

Today `loadWaveform` starts `videoTotalDuration` at 0 and overwrites it only if `Long.parseLong` on the `METADATA_KEY_DURATION` value succeeds. `extractMetadata` can return null for streams without that key. `setDataSource` can also throw on some Uris. In either case the exception is caught and 0 survives. Both decoder branches then pass that 0 into `new WaveData(...)`. The method already has a `totalDuration` argument, which it hands only to the decoders. So the caller's knowledge of the length is thrown away exactly when the container cannot supply one. A reported value of 0 or below is also accepted as is.

The smallest fix is to start `videoTotalDuration` at `totalDuration` and replace it only with a parsed value that is greater than zero. I considered a separate check after the retriever is released. Seeding the variable keeps all of the duration logic in one spot, and both `new WaveData` calls then get the right value without further changes. I also test the metadata string for null before parsing. A missing key then becomes an ordinary fallback rather than a `NumberFormatException` caught by the generic handler, and its stack trace no longer goes to the log. A malformed string still throws inside the same try, and the seeded value stays in place.

Take a Uri whose retriever returns null for the duration, with the caller passing 183000. The present lines hand `WaveData` a duration of 0. With the change it gets 183000. When the container reports "182950", both versions pass 182950, because the container value still wins when it is usable.

One edge case is a caller that passes a non-positive `totalDuration` while metadata is also missing. `WaveData` then receives that value instead of 0, which is another caller-visible difference. The release of the retriever and the decoder calls stay as they are. The comment above the first `WaveData` construction says the retriever's duration is always used, so I need to correct it. A test should pin three cases: a null metadata value yields `totalDuration`, a positive metadata value overrides it, and a zero metadata value falls back.

@@ -68,14 +68,21 @@
 		String ext = new FilenameWrapper(filename).extensionOrDefault("mp3");
 		int sampleRate, samplesPerFrame, frameCount;
 		int[] gain;
-		long videoTotalDuration=0;
+		// Starts from the caller's duration, so a failed or empty metadata read never leaves
+		// WaveData with a zero duration.
+		long videoTotalDuration = totalDuration;
 		MediaMetadataRetriever mediaMetadataRetriever = null;
 		try {
 			mediaMetadataRetriever = new MediaMetadataRetriever();
 			mediaMetadataRetriever.setDataSource(activity, uri);
-			// If the key is missing or unparsable, the exception is caught and videoTotalDuration
-			// stays 0, which WaveData then receives.
-			videoTotalDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			// A missing, unparsable or non-positive value keeps the caller's totalDuration.
+			String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationText != null) {
+				long parsedDuration = Long.parseLong(durationText);
+				if (parsedDuration > 0) {
+					videoTotalDuration = parsedDuration;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,8 +103,8 @@
 				gain = soundFile.getFrameGains();
 				logGainRange(sampleRate, samplesPerFrame, frameCount, gain);
 				if (isValidFrameData(sampleRate, samplesPerFrame, frameCount, gain)) {
-					// WaveData takes the retriever's duration, not totalDuration; totalDuration
-					// goes only to the decoder.
+					// WaveData takes the retriever's duration when it is usable and falls back
+					// to totalDuration otherwise; the decoder always receives totalDuration.
 					return new WaveData(sampleRate, samplesPerFrame, frameCount, videoTotalDuration, gain);
 				}
 				// 继续尝试第二种方案
